A listener registered after a drone has already reported its payload basic info hears nothing until the next change, so late screens stay blank. New listeners should promptly receive the latest known info for each drone whose main service has not become invalid.

Today addPayloadBasicInfoListener only posts an add to payloadBasicInfoListenerList, and notifyChange hands each PayloadInfoBean to whoever is in that list at that moment. The bean is not kept afterwards. A payload mounted for a whole flight may report its basic info rarely, so a listener that arrives late can probably wait a long time for something the manager has already been told.

I will remember the latest bean per drone in a map beside deviceMap and replay its entries inside the same post that adds the listener. Recreating each PayloadDeviceListener to provoke a fresh report would disturb listeners that are already up to date, and it would depend on that class reporting at construction, which still has to be checked. Replaying to the new listener alone avoids both problems. Because the work stays on handler, an update that runs before the add is replayed, and one that runs after it arrives through the normal loop, so neither is lost or delivered twice.

The remembered info must not outlive the drone's entry. It has to go when onMainServiceValid removes the drone from deviceMap, and also when destroy clears that map. An update can still be queued behind either removal, so notifyChange should store a bean only while the device is in deviceMap. Such a late update still reaches the registered listeners, as it does now. If a listener registers another one from its callback, that add is posted, so it cannot alter the list or the map during iteration.

Suppose drone A reports P1 and then P2, and listener L registers afterwards. At present L receives no call; with the change it receives one call with A and P2, and P1 is not replayed. If A's main service becomes invalid before L registers, L receives nothing in either case. A test should pin down both sequences, check that a listener registered earlier gets no extra call when L joins, and cover an update queued behind the removal, which must not be replayed later.

@@ -29,6 +29,11 @@
      * listener.
      */
     private val deviceMap = mutableMapOf<IIxtetoDroneDevice, PayloadDeviceListener>()
+    /**
+     * Latest payload basic info of each drone in deviceMap, replayed to listeners that register
+     * after it was reported. Touched only inside main-looper posts.
+     */
+    private val latestPayloadInfoMap = mutableMapOf<IIxtetoDroneDevice, PayloadInfoBean>()
 
     override fun init() {
         SDKLog.i(PayloadCenter.TAG, "UpPayloadManager init")
@@ -46,12 +51,17 @@
                 droneListener.destroy()
             }
             deviceMap.clear()
+            latestPayloadInfoMap.clear()
         }
     }
 
     override fun addPayloadBasicInfoListener(listener: IPayloadBasicInfoListener) {
         handler.post {
             payloadBasicInfoListenerList.add(listener)
+            // Only the new listener needs the known info, the others have already received it.
+            latestPayloadInfoMap.forEach { (device, payloadBasicInfo) ->
+                listener.onPayloadBasicInfoChanged(device, payloadBasicInfo)
+            }
         }
     }
 
@@ -91,6 +101,7 @@
                 })?.destroy()
             } else {
                 deviceMap.remove(drone)?.destroy()
+                latestPayloadInfoMap.remove(drone)
             }
         }
     }
@@ -99,6 +110,10 @@
         // Posting keeps iteration on the main looper, in order with the queued add and remove
         // posts.
         handler.post {
+            // An update queued behind the drone's removal must not be kept for later listeners.
+            if (deviceMap.containsKey(device)) {
+                latestPayloadInfoMap[device] = payloadBasicInfo
+            }
             payloadBasicInfoListenerList.forEach {
                 it.onPayloadBasicInfoChanged(device, payloadBasicInfo)
             }
